The two name-existence checks on concepts throw an exception instead of answering when a project already holds the same concept name more than once. That can happen through imported data or through two saves racing past the check. An existence check should simply say yes whenever one or more matching concepts exist. The checks also load a whole concept only to test whether one is there. The checks should report a match for any number of rows without failing. Fetching a concept by name should keep its current behaviour.

Both existence checks in this DAO build a Criteria on Concept, restrict it to a project and an exact name, and call uniqueResult. They then compare the returned entity with null. The variant that takes an id also adds a not-equal restriction on id, so a concept being renamed is not counted against itself. The comment in that method already says the weakness outright: uniqueResult throws when more than one row matches. So duplicate names that are already stored surface as an exception rather than as "true".

That is backwards for a question like "is this name taken?". If two concepts called "Tree" already exist in a project, the honest answer is yes, and it should not fail. Duplicates are not hypothetical. The check and the save are separate calls, so unless a database constraint backs them up, which still has to be checked, two callers can probably both pass the check and both save. Once that happens, every later existence check for that name in that project that still matches more than one row blows up.

A second, smaller cost is that both checks hydrate a full Concept just to compare it with null. A count query answers the same question without loading or attaching an entity to the session.

I am going to count the matching rows with a rowCount projection and return true when the count is above zero. I considered two alternatives. One is to keep uniqueResult and catch the non-unique exception. That treats an exception as control flow and still loads entities. The other is to call list and test whether it is empty. That avoids the exception but loads every duplicate. A projection asks the database for one number and nothing else, which fits the question. Setting a max of one result on the entity query would also work. But the count form lets me keep a single shape for both checks and reads plainly.

The count comes back from uniqueResult as a single value. Depending on the Hibernate version that value is an Integer or a Long, so I cast it to Number and read it through longValue. I also guard against null, even though a count query should always return a row.

The three name-based methods currently repeat the same three lines to build the project-and-name criteria. I will pull those into one private helper that starts the query, and put the counting into a second private helper that sets the projection and interprets the result. Both existence checks then become a helper call plus, for the id variant, the extra not-equal restriction. Applying the projection after that restriction is fine, because the projection only replaces what is selected and leaves the restrictions as they are. The helpers are private and the public signatures do not change, so callers through ConceptDAO see identical methods.

getWithName also moves onto the shared criteria builder, but it keeps calling uniqueResult and returning the entity. Its contract is to hand back the concept with that name. When the name is ambiguous, picking one row silently would be worse than failing, so I am not changing that behaviour, only noting it in a comment. The class header comment will gain a sentence saying the checks count rows and therefore tolerate duplicates. The comment in the id variant that promised an exception becomes false, so I will replace it with one describing the new outcome.

Take a project P holding concepts "Tree" with ids 3 and 5. Today existsWithName(P, "Tree") finds two rows, and uniqueResult throws NonUniqueResultException. With counting, it gets 2 and returns true. existsWithNameUniqueId(P, "Tree", "3") today leaves only id 5 after the not-equal restriction, so it returns true, and after the change it counts 1 and still returns true. existsWithNameUniqueId(P, "Tree", "7") today leaves two rows and throws; with counting it gets 2 and returns true. A name with no match, such as "Oak", returns false both now and after, since the count is 0.

The null checks on project, name and id stay first in each method, so null arguments are rejected exactly as before. The new helpers rely on their callers having done those checks.

Tests should cover four cases. First, a project with one concept of a name, where both checks report true and excluding that concept's own id reports false. Second, a project with the name stored twice, where both checks report true without throwing, both for an unrelated id and for one of the duplicates' ids. Third, a name that exists only in another project, which must report false, so the project restriction survives the refactoring. Fourth, getWithName should still return the single match and still throw when the name is duplicated.

@@ -2,7 +2,8 @@
  * Reads and writes Concept rows through Hibernate Criteria queries on the current session from
  * BaseHibernateDAO, matching names within one project. Name checks come in two forms: a plain
  * existence test, and one that leaves out a given id so that a concept being edited is not counted
- * against itself.
+ * against itself. Both checks count the matching rows instead of loading them, so they answer true
+ * for any number of matches, including names that are already stored more than once.
  */
 package com.ralnoro.ta.dao.impl;
 
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ConceptDAOImpl extends BaseHibernateDAO implements ConceptDAO {
@@ -31,11 +33,8 @@
         ParamUtils.checkForNull("project", project, logger);
         ParamUtils.checkForNull("name", name, logger);
 
-        Criteria criteria = getCurrentSession().createCriteria(Concept.class);
-        criteria.add(Restrictions.eq("project", project));
-        criteria.add(Restrictions.eq("name", name));
-        Concept concept = (Concept) criteria.uniqueResult();
-        return (null != concept);
+        Criteria criteria = createNameCriteria(project, name);
+        return hasMatches(criteria);
     }
 
     @Override
@@ -45,16 +44,13 @@
         ParamUtils.checkForNull("name", name, logger);
         ParamUtils.checkForNull("id", id, logger);
 
-        Criteria criteria = getCurrentSession().createCriteria(Concept.class);
-        criteria.add(Restrictions.eq("project", project));
-        criteria.add(Restrictions.eq("name", name));
+        Criteria criteria = createNameCriteria(project, name);
         // Excludes the concept being edited: renaming concept id 7 to "Tree" returns true only if
         // some other concept in the project is already called "Tree".
         criteria.add(Restrictions.ne("id", id));
-        // uniqueResult throws when more than one other row matches, so duplicate names already
-        // stored would surface as an exception here.
-        Concept concept = (Concept) criteria.uniqueResult();
-        return (null != concept);
+        // Counting rather than asking for a unique result means that several other concepts
+        // already sharing the name still give true instead of an exception.
+        return hasMatches(criteria);
     }
 
     @Override
@@ -72,9 +68,9 @@
         ParamUtils.checkForNull("project", project, logger);
         ParamUtils.checkForNull("name", name, logger);
 
-        Criteria criteria = getCurrentSession().createCriteria(Concept.class);
-        criteria.add(Restrictions.eq("project", project));
-        criteria.add(Restrictions.eq("name", name));
+        Criteria criteria = createNameCriteria(project, name);
+        // uniqueResult still throws when the name is stored more than once in the project, since
+        // picking one of several concepts silently would hide the ambiguity.
         Concept concept = (Concept) criteria.uniqueResult();
         return concept;
     }
@@ -95,4 +91,28 @@
         ParamUtils.checkForNull("concept.getId()", concept.getId(), logger);
         getCurrentSession().delete(concept);
     }
+
+    /**
+     * Starts a Concept query restricted to one project and one exact name. Callers have already
+     * checked both arguments for null.
+     */
+    private Criteria createNameCriteria(Project project, String name)
+    {
+        Criteria criteria = getCurrentSession().createCriteria(Concept.class);
+        criteria.add(Restrictions.eq("project", project));
+        criteria.add(Restrictions.eq("name", name));
+        return criteria;
+    }
+
+    /**
+     * Replaces the selection of the given criteria with a row count and reports whether at least
+     * one row matched. The count comes back as a Number whose exact type depends on the Hibernate
+     * version, so it is read through longValue.
+     */
+    private boolean hasMatches(Criteria criteria)
+    {
+        criteria.setProjection(Projections.rowCount());
+        Number count = (Number) criteria.uniqueResult();
+        return (null != count) && (count.longValue() > 0);
+    }
 }
